A download record keeps an old and a new version, but it cannot say whether an installed item has a newer version waiting. Nor can it be told in one step that its latest version is now installed. Each screen would have to work this out from raw floats, which compare unreliably. The record should answer the first and handle the second, leaving current records and statuses unaffected.

The model holds oldVersion and newVersion as two plain floats with a getter and setter each, and nothing beside them says how they relate. The comment above the fields already warns that a value such as 1.1 is stored only approximately and that exact equality can fail. So any code that wants to offer an update has to know which field is the installed version, remember to look at the status, and choose a safe comparison. The screens I know of only test the status against NOT_INSTALL, and the records they start from are built with both versions at 0, so this is a gap in what the model offers and not a wrong result today.

I want the rule on the model, since it depends only on the model's own fields. hasNewVersion answers true when the status is INSTALLED and newVersion exceeds oldVersion by more than a small tolerance. A third status for "update available" is the other obvious route, but status is saved with the record, and existing checks against NOT_INSTALL would probably treat an unknown value as installed without anyone deciding that. Deriving the answer leaves the stored values as they are.

Take an installed record with oldVersion 1.1f and newVersion 1.2f. Today a caller gets those two floats back and nothing more; with the new method it gets true, because the gap is about 0.1. If newVersion is merely the next float above 1.1f, roughly 0.0000001 higher, a bare greater-than says there is an update, while the tolerance of 0.0001f says there is none. The price is that two real versions closer than that count as the same, which seems harmless for versions with a few decimals. A record whose newVersion is lower than its oldVersion also gives false, where a not-equal test would wrongly offer a downgrade.

The second half is finishing a download. With only setters, a caller must change the status and also copy newVersion into oldVersion; forgetting the copy would leave the item offering the same update forever. markInstalled does both together, so the 1.1f and 1.2f record ends with both versions at 1.2f and hasNewVersion turns false. It changes only the object in memory, so the caller still has to save the record, and I say so in its comment. Calling it twice is harmless.

A record with no status gives false and does not throw, because the comparison starts from the constant. The field comment should also state that oldVersion is the installed version, which I infer from the names. Tests should pin down the 1.1f to 1.2f case for both INSTALLED and NOT_INSTALL, equal versions, a lower newVersion, a gap below the tolerance, a null status, and the state after markInstalled.

@@ -24,10 +24,15 @@
     public String name;
     /**
      * Versions are floats, so a value such as 1.1 is stored only approximately, and exact equality
-     * between two versions can fail.
+     * between two versions can fail. oldVersion is the installed version and newVersion the latest
+     * one on offer; use hasNewVersion to compare them.
      */
     public float oldVersion;
     public float newVersion;
+    /**
+     * Versions that differ by no more than this count as the same version.
+     */
+    private static final float VERSION_TOLERANCE = 0.0001f;
     public String status ;
     public int enclosureNumber;
 
@@ -131,4 +136,21 @@
     public void setNewVersion(float newVersion) {
         this.newVersion = newVersion;
     }
+
+    /**
+     * Tells whether this item is installed and a later version of it is on offer. An item that is
+     * not installed gives false, whatever its versions are.
+     */
+    public boolean hasNewVersion() {
+        return INSTALLED.equals(status) && newVersion - oldVersion > VERSION_TOLERANCE;
+    }
+
+    /**
+     * Records that newVersion is now the installed version: sets the status to INSTALLED and
+     * oldVersion to newVersion. Only this object changes; the caller saves it if needed.
+     */
+    public void markInstalled() {
+        status = INSTALLED;
+        oldVersion = newVersion;
+    }
 }
